The file picker only looks at the requested file type while it is first being set up. If an already open picker instance is handed a new intent asking for a different type, it ignores the request and keeps showing the old category, so the user picks from the wrong files. A reused picker should switch to the newly requested type, with no navigation bar or menu left over from the previous page. An intent with the same type, or with none, should leave the current page alone. The type shown last should also survive recreation of the activity.

The file type enters this activity in exactly one place. initData reads "selected_current_file_type" from the intent into currentFileType, with -1 as the default, and then calls showFileSelectFragment. Android can deliver a second intent to an instance that already exists, through onNewIntent, when the launch mode or the launch flags ask for reuse. The stock onNewIntent neither replaces the stored intent nor runs initData again, so the second request has no effect here.

Take a picker opened with type 3 that then receives an intent with type 5. Under the present lines currentFileType stays 3, and the fragment keeps the CATEGORY_TYPE argument of 3. The caller asked for one category and the user browses another, with nothing on screen to say so. Whether reuse happens today depends on the manifest and on the callers' flags, which still has to be checked. The handling belongs in this activity either way, because it owns both the type and the fragment.

Calling showFileSelectFragment again from onNewIntent is not enough as the function stands. It looks the fragment up under TAG_FILE_SELECT_FRAGMENT, reuses whatever it finds and overwrites its arguments. A live fragment has probably read CATEGORY_TYPE once during its own creation, so a new value in the bundle would not reload anything. The list would still show type 3 while the arguments claimed 5, which is harder to diagnose than the current fault.

I therefore make reuse depend on the type. showFileSelectFragment keeps the fragment it has only when that fragment's CATEGORY_TYPE equals currentFileType, and otherwise creates a new FilePickerFragment. A new instance also starts without the old page's selection and scroll position, which have no meaning in another category. The alternative is a method on the fragment that changes its type in place, but that would need every piece of its state to be reset by hand, in a second class.

The lookup should prefer fileSelectFragment over the fragment manager. The transaction is only queued, so right after a switch the manager can still return the outgoing fragment under the tag. If types 5 and then 3 arrive in quick succession, asking the manager first could bring back the type 3 fragment that is already due for removal. With the field first, the second request compares against the type 5 fragment and builds a fresh one for type 3.

onNewIntent calls super first. Besides being the normal contract, the super implementation in the fragment library tells the fragment manager that its state is no longer saved. A picker coming back from the background could otherwise have its transaction rejected. After that call I read the requested type with the same helper that initData relies on, so both paths interpret the extra identically.

An intent without the extra needs a deliberate choice. Reading it gives -1, and treating that as a switch would replace a working type 3 page with an untyped one. Such an intent most likely just brings the picker to the front, so I return before touching anything, including the stored intent. An intent that explicitly carries -1 is treated the same way, since that value already stands for no type. First launch is different: without the extra, currentFileType remains -1 and is still passed to the fragment, as now.

When the requested type equals the current one, I store the new intent but leave the fragment alone. Rebuilding it would throw away a selection the user may be in the middle of making, for no visible gain. When the type differs, currentFileType is updated before showFileSelectFragment runs, because that function takes both the comparison value and the new argument from the field.

Two pieces of activity chrome belong to the outgoing page. The bottom navigation probably acts on the old selection, so a switch calls hideNavigation. I only do that when navigationLazy is already initialized, because otherwise no bar has been shown and building a controller merely to hide it is wasted work. The options menu is probably filled by the fragment too, so it has to be recreated once the replacement is in place. I attach invalidateOptionsMenu through runOnCommit, which runs it after the queued transaction has executed, when the new fragment is attached. This happens only when one held fragment replaces another, so a first launch asks for no extra menu pass.

Recreation is the less obvious half. Calling setIntent helps when the activity is relaunched for a configuration change, but after process death the system starts the activity from the intent it was originally launched with. In the example that intent says 3, although the user was looking at 5. The present initData would read 3 and put it into the restored fragment's arguments, so a switch would be lost or half applied.

The fragment manager already saves each fragment's arguments, so the restored fragment knows that its type is 5. I let initData take the type from that fragment when it has one, and fall back to the intent otherwise. This needs no extra key in the saved state, and it cannot disagree with the page that is actually restored. If no switch ever happened, the restored argument and the intent hold the same number, so ordinary recreation gives the same result as today.

That preference opens one ordering hole: an intent might arrive before initData has run while a restored fragment is waiting. Such a request is newer than the restored page and must win. onNewIntent records it in currentFileType even when fileSelectFragment is null, and initData resolves the type only while the field is still -1. The restored fragment then fails the type comparison in showFileSelectFragment and is replaced, so no separate pending flag is needed.

Existing launches keep their behaviour. The activity is started with "selected_current_file_type" set to 3 in at least one test, and on that path currentFileType begins at -1, no fragment exists, and the intent supplies 3 exactly as before. The extra's name, the tag and the CATEGORY_TYPE key all keep their values. currentFileType and fileSelectFragment remain readable properties with the same types.

Tests should pin down the switch first: launch with 3, deliver 5, let the main looper run, and expect currentFileType 5, a different fragment instance and a CATEGORY_TYPE argument of 5. Delivering 3 again, or an intent without the extra, should leave the same instance in place. A third case should switch to 5, recreate the activity and expect 5 again. To cover process death properly, that case should restore the saved state against the original intent with type 3, since a plain configuration relaunch may carry the updated intent over and hide a mistake.

@@ -1,13 +1,15 @@
 /*
  * Hosts one FilePickerFragment and forwards menu, navigation-item, config-change, refresh and
- * back-to-top events to it. initData reads the requested file type from the intent, gives it to
- * the fragment as its CATEGORY_TYPE argument and installs the fragment. Calls made before that
- * step see a null fileSelectFragment, so they do nothing or fall back to default handling. The
+ * back-to-top events to it. initData takes the file type from a restored fragment, or else from the
+ * intent, gives it to the fragment as its CATEGORY_TYPE argument and installs the fragment. A later
+ * intent that asks for another type replaces the fragment with a new one. Calls forwarded before
+ * initData see a null fileSelectFragment, so they do nothing or fall back to default handling. The
  * bottom navigation controller is built on first use and sized from the activity's bottom padding.
  * A permission failure closes the activity, and a permission success reloads the fragment's data.
  */
 package com.oplus.filemanager.filechoose.ui.filepicker
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -35,10 +37,10 @@
     private var coordinatorLayout: ViewGroup? = null
 
     /**
-     * Stays -1 when the intent has no selected_current_file_type, and that -1 is passed to the
-     * fragment unchanged.
+     * Stays NO_FILE_TYPE when the launch intent has no selected_current_file_type, and that value
+     * is passed to the fragment unchanged. A later intent that carries a type updates it.
      */
-    var currentFileType = -1
+    var currentFileType = NO_FILE_TYPE
     private val navigationLazy = lazy {
         NavigationController(lifecycle, NavigationType.FILE_PICK, Id.navigation_tool)
     }
@@ -58,9 +60,10 @@
         // Paired with unregisterVmChangedReceiver in onDestroy.
         registerVmChangedReceiver(null)
         coordinatorLayout = findViewById(Id.coordinator_layout)
-        currentFileType = IntentExtras.getIntExtra(
-            intent, "selected_current_file_type", -1
-        )
+        // A type that is already set came from onNewIntent and is newer than the restored page.
+        if (currentFileType == NO_FILE_TYPE) {
+            currentFileType = resolveLaunchFileType()
+        }
         LogUtils.d(TAG, "initData: mCurrentFileType: " + currentFileType)
         // Must come after currentFileType is read, because the fragment receives the type through
         // its arguments.
@@ -75,13 +78,15 @@
     }
 
     private fun showFileSelectFragment() {
-        // Reuses a fragment already held by the manager under this tag, such as one restored after
-        // recreation, instead of adding a second copy; its arguments are still overwritten with
-        // the current type.
-        var fragment: Fragment? =
-            supportFragmentManager.findFragmentByTag(TAG_FILE_SELECT_FRAGMENT)
-        if (fragment == null) {
-            fragment = FilePickerFragment()
+        val outgoing = fileSelectFragment
+        val existing = findFileSelectFragment()
+        // Reuses an existing fragment, such as one restored after recreation, only when it was
+        // made for the current type. Another type gets a new fragment, so that no selection or
+        // loaded data of the old page is carried over.
+        val fragment = if (existing != null && fileTypeOf(existing) == currentFileType) {
+            existing
+        } else {
+            FilePickerFragment()
         }
         val bundle = Bundle()
         bundle.putInt(CATEGORY_TYPE, currentFileType)
@@ -89,8 +94,36 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(Id.main_frame, fragment, TAG_FILE_SELECT_FRAGMENT)
         transaction.show(fragment)
+        if (outgoing != null && outgoing !== fragment) {
+            // Runs once the new fragment is attached, so that it can fill the menu.
+            transaction.runOnCommit { invalidateOptionsMenu() }
+        }
         transaction.commit()
-        fileSelectFragment = fragment as FilePickerFragment
+        fileSelectFragment = fragment
+    }
+
+    /**
+     * Prefers the held fragment, because the manager still returns the outgoing one while a
+     * replacement is queued.
+     */
+    private fun findFileSelectFragment(): FilePickerFragment? {
+        return fileSelectFragment
+            ?: supportFragmentManager.findFragmentByTag(TAG_FILE_SELECT_FRAGMENT) as FilePickerFragment?
+    }
+
+    private fun fileTypeOf(fragment: Fragment?): Int {
+        return fragment?.arguments?.getInt(CATEGORY_TYPE, NO_FILE_TYPE) ?: NO_FILE_TYPE
+    }
+
+    private fun readFileType(source: Intent): Int {
+        return IntentExtras.getIntExtra(source, EXTRA_FILE_TYPE, NO_FILE_TYPE)
+    }
+
+    private fun resolveLaunchFileType(): Int {
+        // After process death the intent is the original one, while the restored fragment still
+        // has the type that was shown last.
+        val restoredType = fileTypeOf(findFileSelectFragment())
+        return if (restoredType != NO_FILE_TYPE) restoredType else readFileType(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -114,6 +147,27 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return fileSelectFragment?.onMenuItemSelected(item) ?: super.onOptionsItemSelected(item)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first, because it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        val requestedType = readFileType(intent)
+        if (requestedType == NO_FILE_TYPE) {
+            // Nothing specific was asked for, so the current page and intent are kept.
+            return
+        }
+        setIntent(intent)
+        val isTypeChanged = requestedType != currentFileType
+        currentFileType = requestedType
+        // Without a fragment yet, initData installs one for the type stored above.
+        if (isTypeChanged && fileSelectFragment != null) {
+            // The bar belongs to the outgoing page; if it was never built, there is none to hide.
+            if (navigationLazy.isInitialized()) {
+                hideNavigation()
+            }
+            showFileSelectFragment()
+        }
     }
 
     override fun showNavigation() {
@@ -165,5 +219,7 @@
         private const val TAG = "FileSelectionActivity"
         private const val TAG_FILE_SELECT_FRAGMENT = "file_select_tag"
         private const val CATEGORY_TYPE = "CATEGORY_TYPE"
+        private const val EXTRA_FILE_TYPE = "selected_current_file_type"
+        private const val NO_FILE_TYPE = -1
     }
 }
